The disk cache never deletes anything by itself. Every string and bitmap that is put stays in the app's cache folder until someone removes that key or clears the whole cache. Bitmaps are stored as PNG, so the folder can grow without any bound. The cache should keep its total size under a limit by default, dropping the entries that were used longest ago. Callers should be able to change the limit or turn it off. An entry that is bigger than the limit on its own should not be kept.

Today each key becomes one file under the ACache folder, named by the key's hash. The two write paths open a FileOutputStream on that file and close it, and that is all they do. Nothing ever deletes files except remove and clear. The program calls put for both strings and bitmaps through one shared instance, and bitmaps are written as lossless PNG. So the folder grows as long as new keys keep arriving, and the only way back is a full clear. A size limit is the missing piece for a class whose whole job is to be a disk cache.

The limit has to work without touching the stored format. Saved entries on devices already hold raw string bytes or a bare PNG, and getAsString and getAsBitmap decode the whole file directly. I cannot add a header with a timestamp or a size field, because old files would no longer decode. The file system already keeps what I need: each file's length and its lastModified time. Eviction can rest on those alone.

The order I want is least recently used, not just oldest written. A write naturally sets lastModified. For reads, I set lastModified to the current time in read, right after readFully succeeds. That is the only place where both getters pass through, so a bitmap that is shown often stays while a string nobody asks for goes first. If setLastModified fails, the entry just keeps its older place in the order. Nothing else depends on it.

Trimming happens in one private method that both put(String, String), via write, and put(String, Bitmap) call after their stream closes. Both methods keep the File they wrote in a local variable and pass it in as the entry to protect. The method lists the folder and sums the lengths. If the sum is within the limit, it returns at once, so the common case costs one listFiles. Otherwise it sorts the files oldest first and deletes them until the total is at or below the limit, skipping the protected file. It subtracts a file's length only when delete returns true, so a file that will not delete does not make the loop stop too early.

I protect the just-written file by identity rather than trusting it to sort last. File times can have coarse granularity, so a fresh write can tie with an older file and land anywhere among equals. There is one exception to the protection. If the new entry alone is larger than the limit, keeping it would still leave the folder over the limit and would force every other entry out. So trim deletes that entry first, before it lists the folder. That behaviour is visible to callers. With the default limit of 50 MB, a 60 MB value is written and then deleted, and getAsString for that key returns null. Today it would return the value. A miss already reads as null everywhere in this class, so callers already handle it.

The comparator reads lastModified for every comparison. Another thread inside read can change a file's time while the sort runs, and then the comparison is no longer consistent. To avoid that, I take a snapshot of each file's time into a HashMap in the same pass that sums the lengths, and the comparator compares only the snapshot. The method is synchronized on the instance, so two puts on different threads cannot trim at the same time and both delete by the same stale totals. Reads are not synchronized, and they do not need to be. A read that races with an eviction either reads the full file or finds it gone. If the delete happens between the exists check and the open, the IOException path returns null as it does now.

The limit itself is a volatile long on the instance, with a default of 50 MB. That is generous enough that normal use never notices it, but it still caps the folder. A setter changes the limit and trims right away with no protected file, so lowering it takes effect without waiting for the next write. A matching getter reports the current limit. A value of 0 or less turns the limit off, and trim returns before it lists anything. That gives callers who want today's unbounded behaviour a one-line way back. get(Context) keeps its signature, so every existing call site still compiles and shares the one instance.

Two examples make the change concrete. Suppose the folder holds 49 MB and a caller puts a 2 MB bitmap. Today the folder ends at 51 MB and keeps growing. With the change, trim sees 51 MB, which is above 52,428,800 bytes. It deletes the least recently used files until the total is at or below that figure, and the new bitmap stays. Now suppose setMaxSize(0) is called and the same put happens. Trim returns at once and the folder ends at 51 MB, exactly as today.

I also considered bounding the number of entries instead of bytes. Strings here are small and PNGs can be large, so a count says little about disk use. I also considered trimming only in clear or on startup. But growth happens at write time, and writes are where the new size is known.

New imports are needed for Arrays, Comparator, HashMap and Map, all from the standard library. I use an anonymous Comparator with Long.compare instead of a lambda, to stay with the plain style of the rest of the file. The header comment at the top now says that the folder is kept under a size limit by deleting the least recently used files after each write, since it would otherwise be incomplete.

A test should pin down a few things. Set a small limit, put three entries of known sizes, read the first one back, and then put a fourth. The second entry should be the one evicted, not the first. An entry larger than the limit should read back as null right after put. Lowering the limit with the setter should shrink the folder at once. A limit of 0 should leave every entry in place. Where the test writes entries close together, it should set lastModified explicitly, because the file time may not change between two quick writes.

@@ -1,7 +1,8 @@
 /*
  * Singleton disk cache under getCacheDir()/ACache. A key maps to a file named by key.hashCode().
  * Strings are stored as their bytes in the default charset and bitmaps as PNG. A read loads the
- * whole file into memory and then decodes it, so any read failure reads as absent.
+ * whole file into memory and then decodes it, so any read failure reads as absent. The folder is
+ * kept under a size limit by deleting the least recently used files after each write.
  */
 package com.xm.sunxingzheapp.tools;
 
@@ -13,6 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 磁盘缓存: each key is one file in the app's cache folder "ACache", holding a string or a PNG.
@@ -24,7 +29,11 @@
      * instance.
      */
     private static ACache aCache;
+    /** Default limit on the total size of all cached files: 50 MB. */
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
     private final File dir;
+    /** Total bytes the folder may hold after a write; 0 or less means no limit. */
+    private volatile long maxSize = DEFAULT_MAX_SIZE;
 
     private ACache(File dir) {
         this.dir = dir;
@@ -39,6 +48,19 @@
         return aCache;
     }
 
+    /**
+     * Sets the limit on the total size of the cache folder in bytes. A value of 0 or less turns
+     * the limit off. Lowering the limit trims the folder at once.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trim(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     private File file(String key) {
         // The name is the decimal hash and can be negative, for example "-1234".
         return new File(dir, String.valueOf(key.hashCode()));
@@ -51,12 +73,14 @@
     }
 
     public void put(String key, Bitmap value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the quality value of 100 does not affect the result.
             value.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        trim(f);
     }
 
     public String getAsString(String key) {
@@ -85,10 +109,59 @@
     }
 
     private void write(String key, byte[] data) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
+        File f = file(key);
+        try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        trim(f);
+    }
+
+    /**
+     * Deletes the least recently used files until the folder fits the limit. The file just
+     * written is kept, unless it alone is larger than the limit.
+     */
+    private synchronized void trim(File keep) {
+        long limit = maxSize;
+        if (limit <= 0) {
+            return;
+        }
+        // An entry that alone is larger than the limit is not kept.
+        if (keep != null && keep.length() > limit) {
+            keep.delete();
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Times are read once, so a read touching a file cannot change the order mid-sort.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            total += f.length();
+            times.put(f, f.lastModified());
+        }
+        if (total <= limit) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (File f : files) {
+            if (total <= limit) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
         }
     }
 
@@ -102,6 +175,8 @@
             // The length is cast to int, and the whole file is held in one array.
             byte[] data = new byte[(int) in.length()];
             in.readFully(data);
+            // Reading counts as use, so the entry moves to the back of the eviction order.
+            f.setLastModified(System.currentTimeMillis());
             return data;
         } catch (IOException e) {
             e.printStackTrace();
